With type 0, tapping a date opens a multi-stop Google Maps route that runs backwards in time. The report list is sorted newest first, so the route starts at the latest trip and ends at the earliest. Also, if the report that opens the route has no recorded start (start latitude 0.0), the route begins at 0,0. The route should follow the trips oldest to newest and skip a missing start point.

In the type 0 branch, onBindViewHolder sorts reportsList in place with SortComparator.SortBy_Date.Descending. Judging by the name, that is probably newest first. The click listener on tvDate runs after a bind, so the list it walks is already in that order. The listener loops with i rising from 0. It adds the start of the element at index 0, then every element's end. The first stop is therefore the newest report's start, and the stops after it move back through the day. Each leg continues from the previous end, so a route built in reverse chains trips in an order that was never driven.

Take two reports, A driven before B. After the descending sort, B is at index 0. The URL today is .../dir/Bstart/Bend/Aend/, which runs from B's start to B's end and then to A's end. It should be .../dir/Astart/Aend/Bend/, which is the order the existing trace comment already describes. I see two ways to fix this. One is to sort ascending inside the listener. That would reorder the caller's shared list a second time and disturb the nested ReportKmAdapter instances, which use the same list. The other is to walk the list from its last index down to 0, which leaves the list untouched. I take the second. The first point added becomes the start of the element at the last index, which is the oldest report.

The single-report branch already treats a start latitude of exactly 0.0 as "no recorded start" and sends only the destination. The multi-stop route has no such check. If the report that opens the route has startLat 0.0 and startLog 0.0, the URL begins .../dir/0.0,0.0/ and Maps draws a first leg from the ocean off West Africa. I apply the same rule there. The start point is added only when it is the oldest report's start and getStartLat() is not 0.0. Otherwise the route begins at that report's end. For A with a zero start and B after it, the new URL is .../dir/Aend/Bend/ instead of one that opens at 0.0,0.0.

Some edge cases need checking. An empty list gives a last index of -1, so the loop never runs and the bare /dir/ URL is opened, which is what happens today. A single report gives .../dir/start/end/ as before, or .../dir/end/ when its start is missing. Type other than 0 goes through the else branch, which is untouched. The debug Log.e calls stay in place. The comment beside the sort says that order also drives the route built on tap. That is no longer literally true, so I reword it to say the route walks the sorted list in reverse.

A test should build the URL for two reports with known dates, pass them in newest-first order, and assert that the older report's coordinates come first. A second case should give the older report a start latitude of 0.0 and assert that no "0.0," start segment appears. That case also depends on the descending comparator really meaning newest first, which still has to be confirmed in SortComparator.

@@ -84,7 +84,7 @@
         }
         if (type==0){
             // The sort reorders the caller's list in place on every bind. That order also drives
-            // the nested adapters and the route built on tap.
+            // the nested adapters; the route built on tap walks it in reverse, oldest first.
             Collections.sort(reportsList, new SortComparator.SortBy_Date.Descending());
         }
         // A fresh layout manager and nested adapter are attached on every bind; the nested list
@@ -94,13 +94,16 @@
 
         holder.tvDate.setOnClickListener(v->{
             if(type == 0){
-                // multi-stop route through every report's start and end points
+                // multi-stop route through every report's start and end points, oldest first.
+                // reportsList is sorted newest first above, so it is walked from the end.
                 String url = "https://www.google.com/maps/dir/";
-                // Trace for two reports A and B: the URL gains A's start, then A's end, then B's
-                // end, giving .../dir/Astart/Aend/Bend/, so each leg continues from the previous
-                // end.
-                for (int i = 0; i < reportsList.size(); i++) {
-                    if(i == 0){
+                // Trace for two reports A (older) and B (newer): the URL gains A's start, then
+                // A's end, then B's end, giving .../dir/Astart/Aend/Bend/, so each leg continues
+                // from the previous end. A start latitude of exactly 0.0 counts as no recorded
+                // start, as for a single report, so the oldest report then adds only its end.
+                int last = reportsList.size() - 1;
+                for (int i = last; i >= 0; i--) {
+                    if(i == last && reportsList.get(i).getStartLat() != 0.0){
                         Log.e("1",url);
                         url = url + reportsList.get(i).getStartLat() + "," + reportsList.get(i).getStartLog() +"/";
                         Log.e("2",url);
